The landscape two-finger lift at the page edge should give the same answer whichever finger lands first. Today the bookmark rule is asked only about the first motion, so the same two finger positions can lift the page or be refused depending on touch order. We want the rule to apply to both fingers. A gesture whose other finger the bookmark rule holds back will then be refused, where today it can pass. The native page check should also be asked only once every other condition holds, not for gestures that are already ruled out. Positions, turn rules and the lifted page stay as they are.

isCanHandle reads two motions, motion1 and motion2, in the order the motions getter hands them out, and later sorts them by Y into motionStart and motionf2. The trouble is that the checks draw on both namings. The native check and the side of the turn use the sorted pair, while the bookmark check uses motion1. So one answer rests on two different ideas of which finger matters, and only one of those ideas follows from where the fingers are.

The bookmark call is isMotionReadyBookmark(isMotionsPresent, motion1, effectW, effectH), and motion2 is never passed to it. motion1 is whatever getFirstMotionId leads to, which is probably the finger that touched down first. For a gesture with one finger low and one high, a user has no reason to expect that order to count, yet it decides which of the two is tested against the bookmark rule.

Take a width of 1280 and a height of 720, with one finger at X 1210, Y 600 and the other at X 1200, Y 100. Both X values are above 1152, one Y is above 480 and the other below 240, so the placement is good. Suppose the bookmark rule says no for the upper finger and yes for the lower one. With the lower finger as motion1 the bookmark condition is true and the page can lift. With the upper finger as motion1 it is false and the gesture is refused.

With the new code the same pair is sorted first, so motionStart is the finger at Y 600 and motionf2 the one at Y 100 in either order. The rule is then asked about both, the upper finger gets its no, and isCanHandle returns false both times. If the rule says yes for both fingers, the gesture passes in both orders, provided the turn and native checks agree.

I considered asking only about motionStart, since the side is taken from it. That would also remove the dependence on order, but it would let through gestures that are refused today, namely those where the upper finger came first and the rule held it back. Asking both never accepts a pair that the present bookmark condition turns down, because motion1 is always one of the two. The price is that some pairs accepted today are refused, and the task states that openly.

The second weakness is when the native check runs. getPageRenderStatus is called before the other conditions are combined, so it runs even when a page is already lifted, when the count is not two, or when the fingers are in the wrong place. With missing motions it is even handed whatever motionStart and motionf2 hold from an earlier call, with isMotionsPresent as false to tell it so. The result cannot matter in any of those cases, since the final conjunction is false anyway.

So I want the method to settle things in stages. First come the lifted page, the three-finger swipe, the count and the presence of two ripe motions, with an immediate false if any of them fails. Only then is the pair sorted. After that come the placement, the bookmark rule for both fingers, the turn rule and finally the native check. Because && stops at the first false operand, the native call is reached only by a pair that everything else has accepted.

For the second example, put the fingers at X 1210, Y 600 and X 1200, Y 300. The upper one is not below 240, so the vertical split is false. Today the native status is still computed and then thrown away. In the new order the placement check returns false and neither the bookmark rule nor the native check is asked. The answer is false in both cases; only the wasted work goes.

Sorting early also makes the placement test simpler. The current vertical condition has to try both assignments, motion1 low and motion2 high or the reverse. Once motionStart is the finger with the greater Y, only one assignment can succeed, because a finger above two thirds of the height always has a greater Y than one below a third. The comparisons stay strict, so a finger exactly on a third or two-thirds line is still refused, and equal Y values can never pass.

The test for fingers on opposite sides of the middle can go as well. Both fingers must be beyond the last tenth or both within the first tenth of the width, and no such pair can straddle effectW/2. On a width of 1280 the two bands are above 1152 and below 128, both well clear of 640. Keeping the extra condition would only suggest a case that the edge test does not cover. Its other job, guarding against missing motions, passes to the early return.

With the sorting done up front, motion1 and motion2 have no reason to outlive the call. I make them locals and hand them to arrangeMotionsForModel, which leaves motionStart and motionf2 as the only state between isCanHandle and handle. That keeps touch order from creeping back into a later check. Those two fields can still hold an older pair after a failed check, as now, so handle still needs a true answer just before it, and the field comment should say when they are set.

The side of the turn stays based on motionStart.XStart, while the edge test stays on XCurrent. It is tempting to make both use the same coordinate, but a finger that has moved since touch-down would then change which turn permission is asked for, and nothing here shows that to be wrong. PageTurnModeSingle creates this handler with itself as the only argument, and that keeps working because the constructor has no part in this.

One assumption deserves a check before merging. Skipping the native status and the bookmark rule for rejected gestures, and asking the bookmark rule twice for accepted ones, is only harmless if those methods answer a question and do not record anything. Their names and the way their results are used suggest plain queries, so this is probably fine, but their bodies should be read with that in mind.

A test should feed the 1280 by 720 pair in both orders, with the bookmark rule refusing only the upper finger, and expect false each time, then with the rule allowing both and expect true each time. It should also cover the right and left edges, a finger exactly at Y 240 or 480, and an already lifted page. For each refused case it is worth asserting that the native check is not reached, since that ordering is half of what is wanted.

@@ -1,10 +1,10 @@
 /*
  * Detects a landscape two-finger gesture that lifts a page in warped two-finger mode when no page
  * is yet lifted. isCanHandle reads the first two motions, orders them by Y into motionStart and
- * motionf2, and accepts only when exactly two ripe motions are present. The two must not lie on
- * opposite sides of the middle, both must sit in the same outer tenth of the width, one must be in
- * the bottom third and the other in the top third, the native check must return CS_GOOD, bookmark
- * and turn rules must allow it, and no three-finger swipe may have begun. handle() builds the page
+ * motionf2, and accepts only when exactly two ripe motions are present. Both must sit in the same
+ * outer tenth of the width, motionStart in the bottom third and motionf2 in the top third. The
+ * bookmark rule must allow both fingers, the turn rule the side where motionStart began, and no
+ * three-finger swipe may have begun. The native check must return CS_GOOD. handle() builds the page
  * from the fields isCanHandle left, so it needs a true isCanHandle just before it.
  */
 package com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.landscape;
@@ -19,14 +19,9 @@
 public class MotionHandlerL_B2fw extends MotionHandlerL
 {	
 	/**
-	 * Reloaded on every isCanHandle call and may be null.
-	 */
-	private MotionState motion1;
-	private MotionState motion2;
-	
-	/**
-	 * Set only when both motions are present, so after a failed check these can still hold motions
-	 * from an earlier call.
+	 * The pair ordered by Y, motionStart being the finger with the greater Y. Set only when no page
+	 * is lifted, no three-finger swipe has begun and exactly two ripe motions are present, so after
+	 * a failed check these can still hold motions from an earlier call.
 	 */
 	private MotionState motionStart;
 	private MotionState motionf2;
@@ -51,58 +46,62 @@
     	int motionsCount = motionsGetter.getMotionsCount();
     	int firstMId     = motionsGetter.getFirstMotionId();
     	int secondMId    = motionsGetter.getNextMotionId(firstMId);
-    	motion1 = motionsGetter.getMotion(firstMId);
-		motion2 = motionsGetter.getMotion(secondMId);
+		MotionState motion1 = motionsGetter.getMotion(firstMId);
+		MotionState motion2 = motionsGetter.getMotion(secondMId);
 		
 		boolean isMotionsPresent  = motion1 != null && motion2 != null;
 				isMotionsPresent  = isMotionsPresent && isMotionRipe(motion1) && isMotionRipe(motion2);     	
-		// When motions are missing, the left operand is true and the rest is skipped, so no null
-		// motion is read; when present, the term is true if the fingers are on opposite sides of
-		// the middle.
-		boolean garbageBothMotOnOneHalfScr  = !isMotionsPresent || (motion1.XCurrent <  effectW/2 && motion2.XCurrent >  effectW/2) ||
-		                                                           (motion2.XCurrent <  effectW/2 && motion1.XCurrent >  effectW/2);    			    
-	    boolean garbageMotXCoordNearScrEdge = false;
-	    boolean garbageMotYCoordBadSplit    = false;
-	    if (isMotionsPresent)
-	    {
-	    	// With a width of 1280, both X values must be above 1152 or both below 128.
-	    	garbageMotXCoordNearScrEdge = motion1.XCurrent >  (effectW - effectW/10f) && motion2.XCurrent >   (effectW - effectW/10f) ||
-	    			                      motion1.XCurrent <   effectW/10f           && motion2.XCurrent <   effectW/10f;	    			    		
-	    
-	    	// With a height of 720, one Y must be above 480 and the other below 240.
-	    	float thirdOfScr   = effectH * 0.33333334f;
-	    	float twoThirdsOfScr =  effectH * (1f - 0.33333334f);
-	    	garbageMotYCoordBadSplit    = motion1.YCurrent > twoThirdsOfScr && motion2.YCurrent < thirdOfScr ||
-	    			                      motion2.YCurrent > twoThirdsOfScr && motion1.YCurrent < thirdOfScr;
-	    }
+		boolean is3fSwipeBorn = pteMode.getSwipePage().getIs3fSwipeBorn();
 
-	    if (isMotionsPresent)  
-	        arrangeMotionsForModel();
-	   
+		// Requires that no page is already lifted.
+		if (isPage || is3fSwipeBorn || motionsCount != 2 || !isMotionsPresent)
+			return false;
+
+		arrangeMotionsForModel(motion1, motion2);
+
+		// The bookmark rule can hold back either finger, so both are asked. The native check comes
+		// last and runs only for a pair that has passed all the others.
+		return isPairPlacedForLift(effectW, effectH) &&
+		       isMotionReadyBookmark(true, motionStart, effectW, effectH) &&
+		       isMotionReadyBookmark(true, motionf2, effectW, effectH) &&
+		       isPairSideTurnable(effectW) && isPairStretchable(movablePage);
+	}
+
+
+	// motionStart must be low and motionf2 high, both at the same side edge. Being at one edge also
+	// keeps them on one side of the middle.
+	private boolean isPairPlacedForLift(float effectW, float effectH)
+	{
+	    // With a width of 1280, both X values must be above 1152 or both below 128.
+	    boolean isAtOneEdge = motionStart.XCurrent > (effectW - effectW/10f) && motionf2.XCurrent > (effectW - effectW/10f) ||
+	                          motionStart.XCurrent < effectW/10f             && motionf2.XCurrent < effectW/10f;
+
+	    // With a height of 720, motionStart must have its Y above 480 and motionf2 below 240.
+	    float thirdOfScr     = effectH * 0.33333334f;
+	    float twoThirdsOfScr = effectH * (1f - 0.33333334f);
+	    return isAtOneEdge && motionStart.YCurrent > twoThirdsOfScr && motionf2.YCurrent < thirdOfScr;
+	}
+
+
+	private boolean isPairStretchable(MovablePage movablePage)
+	{
 	    // Passes isOpenBook as true so a new page is checked in the warp mode that handle() will
 	    // use.
-	    boolean canStretchPage = getPageRenderStatus(motionStart, motionf2, movablePage, isMotionsPresent, false, true) == PPageTurnWrapper.CalcStatus.CS_GOOD;
-	    // The side is taken from motionStart, the finger with the greater Y, while the bookmark
-	    // check below uses motion1.
-	    boolean isStartRight   = isMotionsPresent && motionStart.XStart > effectW/2f;
+	    return getPageRenderStatus(motionStart, motionf2, movablePage, true, false, true) == PPageTurnWrapper.CalcStatus.CS_GOOD;
+	}
 
-    	boolean safeBookmarkCond     = isMotionReadyBookmark(isMotionsPresent, motion1, effectW, effectH);
-	    boolean canTurn = isMotionsPresent && 
+
+	private boolean isPairSideTurnable(float effectW)
+	{
+	    // The side is taken from XStart of motionStart, the finger with the greater Y.
+	    boolean isStartRight = motionStart.XStart > effectW/2f;
+	    boolean canTurn =
 	    				                          ( isStartRight ? 
 						    				    		pteMode.getNormalMode().isCanTurnFromRight() :
 						    				    		pteMode.getNormalMode().isCanTurnFromLeft() 
 	    				   ); 
 		
-		boolean is3fSwipeBorn = pteMode.getSwipePage().getIs3fSwipeBorn();
-			
-		// Requires that no page is already lifted.
-		boolean canHandleExtremeToZero = !isPage && !is3fSwipeBorn && motionsCount == 2 &&
-										  isMotionsPresent && !garbageBothMotOnOneHalfScr && 
-										  garbageMotXCoordNearScrEdge && garbageMotYCoordBadSplit &&
-			    				          canStretchPage && safeBookmarkCond && 
-					                      canTurn;
-
-		return  canHandleExtremeToZero;
+		return canTurn;
 	}
 
 	
@@ -124,7 +123,7 @@
 	
 	
 	// The motion with the greater Y becomes the starting motion, the other one the second finger.
-	private void arrangeMotionsForModel()
+	private void arrangeMotionsForModel(MotionState motion1, MotionState motion2)
 	{
 		MotionsGetter motionsGetter = pteMode.getMotionsGetter();
 		// On equal Y values the comparison is false, so motion2 becomes the starting finger.
